When a message box or chat test fails, the failure says almost nothing. A wrong row count reports only two numbers. A wrong check on the stored leave does not show the record that was stored. If a word position lands on the header or footer, the test dies with a bare NullPointerException or ClassCastException. A wrong total of owner-sent words gives no hint which word slipped through. Failures should show what the list or server table actually held: the rows in order, the stored record, the owner-sent words. Then a shifted page or a leaked send can be diagnosed without rerunning under a debugger.

The tests in this class mostly compare one number or one string at a time. For example, `assertEquals(12, system.getCount())` in the system notice test checks the ten server notices, the platform tip and the footer. When it fails, JUnit prints only "expected:<12> but was:<11>". That is true but useless: I cannot tell whether a notice is missing, the platform tip did not appear, or the footer was already dropped. The rows are right there in the adapter, so the failure message should carry them.

The chat helper `word` is the weakest place. It casts `words.getItemAtPosition(position)` straight to `LeaveWordsItem` and calls `getContent()`. Position 0 is the header, and the last position is the footer. If a page comes back one word short or one word long, position 10 or 13 can land on the footer. The footer's item is probably null, because footers added with a plain view carry no data. In that case the cast of null succeeds and the failure is a NullPointerException inside the helper, with no word of what the list held. If the item is something else, it is a ClassCastException instead. A position beyond the count would throw from the adapter. None of these says "the page shifted", and none shows the list.

I will add two small static helpers beside `text`, used only to build failure messages. `rows(ListView, int)` walks every position of a box list, asks the adapter for the row view, and reads the TextView with the given id. A header or footer row has no such view, so it shows as "-". `contents(ListView)` does the same for the chat list, using `getItemAtPosition` and `LeaveWordsItem.getContent()`, and shows "-" for anything that is not a word. Both number each entry with its position, because the tests reason in positions: words start at 1, and the sent word sits at 13.

`word` then checks the item before casting. It reads the item only when the position is below `getCount()`. If the result is not a `LeaveWordsItem`, it throws an AssertionError naming the position and the whole `contents` dump. `word` is only used inside plain assertions, never inside a `waitFor` condition, so changing the kind of throwable cannot upset any polling loop.

I deliberately leave `list(page)` alone, although its NullPointerException for a page not yet created is just as uninformative. It is evaluated inside `waitFor` lambdas while the pager is still settling. How `waitFor` in the base class treats exceptions still has to be checked. If it retries only on particular exceptions, turning that NullPointerException into an AssertionError could make an early poll fatal. The cost of being wrong there is a flaky suite, so that stays as it is.

For the box lists, the approach is the message overloads of `assertEquals` that JUnit already provides under the same static import, so no new import is needed. The system notice test gets messages on the first count of 12, on the two title checks, on the footer count after the second page, and on the title at position 12. The news test gets one on the count of 2, one on the first title, and one on the check that "新线路开通" comes first after the pull. For the news test I rebuild the dump from `list(2)` at that point, because the list reference is fetched afresh there as well.

The chat send test reads the last stored leave into `sent` and checks its content, direction and driver id. When one of these fails, the stored JsonObject is exactly what I want to see: whether the word went to another driver, was stored as driver-sent, or whether some other row was appended last. So each of those three assertions will carry `"last stored leave " + sent` in its message. JsonObject prints as JSON, so this needs nothing new.

In the refusal test, the loop counts owner-sent words and compares them with 6. If either refused send had reached the server, the count would be 7 and nothing more would be said. I will keep the count exactly as it is, with direction "1" meaning owner-sent, and also collect the `content` element of each such row into a StringBuilder. The message then lists them. I append the JsonElement itself rather than `getAsString()`, so a row without content prints "null" and does not throw in the middle of building the message.

The helpers are evaluated eagerly, even when the assertion passes. That is acceptable here. Building row views through `getView(i, null, list)` is what the tests already do for single rows, including the footer at position 11, which the system test fetches and then clicks. Fetching a row view has no side effect I rely on. In the system test the dump runs before the footer is clicked, and the click is still made on a freshly fetched footer view, as today. The online talks list is not dumped, because I do not want to add view creation there next to the check that opening a chat clears the unread count.

Here is one example. Suppose the first system page arrives with the footer already removed. Today the failure reads "expected:<12> but was:<11>". With the change it reads "system rows [0: 系统维护通知, …, 10: 平台通知]" followed by the same numbers, and the missing "-" at position 11 shows at once that the footer is gone, not a notice.

A second example is the chat test asking for `word(words, 13)` when the sent word never arrived and the list still has 14 rows. Position 13 is then the footer. Today that gives a NullPointerException from `getContent`. With the change it gives "no word at position 13 of [0: -, 1: 您好，请问货物还在吗？, …, 13: -]". That shows the send did not land, not that it landed in the wrong place.

No check is loosened: every expected value, count and comparison stays the same, and only messages and one guarded cast are added. The new helpers are private and static, so nothing outside the class can depend on them. What these failures should pin down is simply that a wrong count or word always reports the full list in position order, and that a wrong stored leave reports the record itself.

@@ -97,6 +97,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * For failure messages: the text of the view with the given id in every row of a list, by
+	 * position; header and footer rows, which lack that view, show as "-".
+	 */
+	private static String rows(ListView list, int id) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			View label = row == null ? null : row.findViewById(id);
+			out.append(i == 0 ? "" : ", ").append(i).append(": ")
+					.append(label instanceof TextView ? ((TextView) label).getText() : "-");
+		}
+		return out.append("]").toString();
+	}
+
+	/** For failure messages: every position of the chat list, its word or "-" for the header and footer. */
+	private static String contents(ListView words) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < words.getCount(); i++) {
+			Object item = words.getItemAtPosition(i);
+			out.append(i == 0 ? "" : ", ").append(i).append(": ")
+					.append(item instanceof LeaveWordsItem ? ((LeaveWordsItem) item).getContent() : "-");
+		}
+		return out.append("]").toString();
+	}
+
 	private static JsonObject leave(String id) {
 		return server.find("leave", "id", id);
 	}
@@ -122,15 +148,17 @@
 		waitFor(() -> list(0).getAdapter() != null);
 		ListView system = list(0);
 		// 10 notices of the server, the local platform tip and the "load more" footer
-		assertEquals(12, system.getCount());
-		assertEquals("系统维护通知", text(system.getAdapter().getView(0, null, system), R.id.ware_msgbox_system_title));
-		assertEquals("平台通知", text(system.getAdapter().getView(10, null, system), R.id.ware_msgbox_system_title));
+		String firstPage = "system rows " + rows(system, R.id.ware_msgbox_system_title);
+		assertEquals(firstPage, 12, system.getCount());
+		assertEquals(firstPage, "系统维护通知", text(system.getAdapter().getView(0, null, system), R.id.ware_msgbox_system_title));
+		assertEquals(firstPage, "平台通知", text(system.getAdapter().getView(10, null, system), R.id.ware_msgbox_system_title));
 		system.getAdapter().getView(11, null, system).performClick();
 		// Tapping the footer loads the next page: one more notice makes 13 rows, and the footer is
 		// removed because nothing more remains.
 		waitFor(() -> system.getCount() == 13);
-		assertEquals(0, system.getFooterViewsCount());
-		assertEquals("平台公告第10期", text(system.getAdapter().getView(12, null, system), R.id.ware_msgbox_system_title));
+		String secondPage = "system rows " + rows(system, R.id.ware_msgbox_system_title);
+		assertEquals(secondPage, 0, system.getFooterViewsCount());
+		assertEquals(secondPage, "平台公告第10期", text(system.getAdapter().getView(12, null, system), R.id.ware_msgbox_system_title));
 
 		// Position 1 is the second server notice, which opens the system detail screen.
 		system.performItemClick(null, 1, 1);
@@ -148,8 +176,9 @@
 		showTab(R.id.ware_msg_box_indicator_news);
 		waitFor(() -> list(2).getAdapter() != null);
 		ListView news = list(2);
-		assertEquals(2, news.getCount());
-		assertEquals("冬季运输安全", text(news.getAdapter().getView(0, null, news), R.id.ware_msgbox_system_title));
+		String before = "news rows " + rows(news, R.id.ware_msgbox_system_title);
+		assertEquals(before, 2, news.getCount());
+		assertEquals(before, "冬季运输安全", text(news.getAdapter().getView(0, null, news), R.id.ware_msgbox_system_title));
 		// A news notice, type 2, dated in 2099, so after a refresh it is expected first in the
 		// list.
 		JsonObject fresh = new JsonObject();
@@ -163,7 +192,8 @@
 				"android:switcher:" + R.id.ware_msg_box_list_container + ":2").getView().findViewById(R.id.refresh_view));
 		// The pull-to-refresh reloads news: two rows become three.
 		waitFor(() -> list(2).getCount() == 3);
-		assertEquals("新线路开通", text(list(2).getAdapter().getView(0, null, list(2)), R.id.ware_msgbox_system_title));
+		assertEquals("news rows after the pull " + rows(list(2), R.id.ware_msgbox_system_title),
+				"新线路开通", text(list(2).getAdapter().getView(0, null, list(2)), R.id.ware_msgbox_system_title));
 	}
 
 	@Test
@@ -257,8 +287,14 @@
 	}
 
 	private static String word(ListView words, int position) {
-		// Items are LeaveWordsItem; position 0 is the header, so words start at position 1.
-		return ((LeaveWordsItem) words.getItemAtPosition(position)).getContent();
+		// Items are LeaveWordsItem; position 0 is the header, so words start at position 1. A
+		// position on the header, the footer or past the end fails with the whole list, so a
+		// shifted page shows at once.
+		Object item = position < words.getCount() ? words.getItemAtPosition(position) : null;
+		if (!(item instanceof LeaveWordsItem)) {
+			throw new AssertionError("no word at position " + position + " of " + contents(words));
+		}
+		return ((LeaveWordsItem) item).getContent();
 	}
 
 	@Test
@@ -290,9 +326,9 @@
 			assertEquals("明天见", word(words, 13));
 			assertEquals("", ((TextView) a.findViewById(R.id.et_sendmessage)).getText().toString());
 			JsonObject sent = server.table("leave").get(server.table("leave").size() - 1).getAsJsonObject();
-			assertEquals("明天见", sent.get("content").getAsString());
-			assertEquals("1", sent.get("direction").getAsString());
-			assertEquals("27", sent.get("driverId").getAsString());
+			assertEquals("last stored leave " + sent, "明天见", sent.get("content").getAsString());
+			assertEquals("last stored leave " + sent, "1", sent.get("direction").getAsString());
+			assertEquals("last stored leave " + sent, "27", sent.get("driverId").getAsString());
 		} finally {
 			c.pause().stop().destroy();
 		}
@@ -341,11 +377,18 @@
 			assertEquals("您的留言内容不能超过60字", lastToast());
 			// Counts owner-sent words on the server; the expected total of 6 would rise if either
 			// refused send had reached it.
+			// The owner-sent contents go into the failure message, so a refused word that slipped
+			// through can be seen.
 			int sent = 0;
+			StringBuilder sentWords = new StringBuilder();
 			for (JsonElement e : server.table("leave")) {
-				sent += e.getAsJsonObject().get("direction").getAsString().equals("1") ? 1 : 0;
+				boolean owner = e.getAsJsonObject().get("direction").getAsString().equals("1");
+				sent += owner ? 1 : 0;
+				if (owner) {
+					sentWords.append(sentWords.length() == 0 ? "" : " | ").append(e.getAsJsonObject().get("content"));
+				}
 			}
-			assertEquals(6, sent);
+			assertEquals("owner-sent words on the server: " + sentWords, 6, sent);
 		} finally {
 			c.pause().stop().destroy();
 		}
